The status panel's completeness icons crash instead of reporting. A company whose master data still has an empty (null) name, street or phone, or no Finanzen or Arbeitskräfte record yet, makes the panel fail with a bare NullPointerException instead of showing the cross. The same happens when setfirma gets no company, or when an icon image is missing from the classpath. When the panel is wired to a head that cannot switch cards, a button click ends in an unexplained ClassCastException.

Missing data should simply show as incomplete. Genuine misuse should fail with a message that says what went wrong.

This panel has one job: look at a Firma and show, per section, a checkmark or a cross for whether the section is filled in. Today every path through that job assumes a fully populated object graph. getIconFirma calls trim() directly on six strings reached through getFirmendaten(), getAdresseByAnschrift() and getKontakt(). getIconFinanzen and getIconAK dereference getFinanzen() and getArbeitskraefte() on every line. The javadoc even says it plainly: a null string throws.

That is backwards for a completeness indicator. A null street is about as incomplete as a street can be, yet it produces a NullPointerException out of setfirma instead of a cross. Take a Firma whose Firmendaten name is "Muster" but whose Telefon is null. The first five conditions pass, then getTelefon().trim() throws. The status panel never gets its icons, and the caller sees an exception with no hint that the phone number is the culprit. With the new checks, a null string counts as blank. The same Firma gets the kreuz icon and no exception.

For the strings I want one small private static isBlank helper that returns true for null or for a string whose trim() is empty. The six conditions then read as !isBlank(...). That keeps the existing rule that whitespace-only text counts as empty, so a name of "   " still yields the cross exactly as before. Only the null case changes, from exception to cross. I prefer this to wrapping the whole method in a catch for NullPointerException. A catch like that would also swallow a real bug in a getter and show a cross for it, which is worse than today.

The intermediate objects get the same treatment. If getFirmendaten(), its getAdresseByAnschrift() or its getKontakt() is null, getIconFirma returns the cross up front. getIconFinanzen returns the cross when getFinanzen() is null, and getIconAK does so when getArbeitskraefte() is null. These are the states a newly created company probably sits in before its sections are entered, so they should render, not crash. I update the three javadocs to say so. The zero-means-not-entered note on the Finanzen method stays true and is kept.

Genuine misuse is a different matter. A null Firma passed to setfirma is not "incomplete data"; there is nothing to evaluate. Today setfirma assigns the null, forwards it to getStatusPanel().setfirma, and then update() dies inside getIconFirma. I want setfirma to reject null before touching the field or the status panel, with an IllegalArgumentException that says firma must not be null. That changes the exception type a caller sees, but only for a call that never worked. update() is public as well and reads the field, so calling it before any company is set should fail with an IllegalStateException that points at setfirma rather than with an NPE from three calls deep.

Icon loading has its own silent failure. new ImageIcon(getClass().getResource(path)) hands a null URL to the constructor when the jpg is not packaged, and the resulting exception names neither file. Six copies of that expression exist, with the two paths spelled out each time. I pull the paths into ICON_HAKEN and ICON_KREUZ constants and route every icon through a private loadIcon(String path). It fetches the URL, throws an IllegalStateException naming the path when it is null, and otherwise builds the ImageIcon exactly as before. That needs an import of java.net.URL. The images and their locations stay the same, so nothing visible changes when the resources are present.

The button listeners are the last piece. The constructor javadoc already admits that a plain PanelHead fails on the first click, not at construction. I keep that timing on purpose. PanelHead creates this panel with new PanelStatusAction(this), so at construction time the head may still be the object that later turns out to be a PanelHeadAction. Rejecting it in the constructor could break a setup that works today. What I change is the message. Each listener goes through a private static asHeadAction helper that checks instanceof and throws an IllegalStateException naming the class it actually got, or "null". A ClassCastException from an anonymous inner class tells the reader little about which wiring is wrong.

One detail of the old order matters for a null head. The cast of null succeeds, so the old code failed on panelHead.getPanelFirma() in the argument. With the helper the receiver is evaluated first, so a null head now produces the IllegalStateException mentioning null before any argument is computed. For a PanelHeadAction head nothing changes: the same showCard call runs with the same getName() key. The comment about the card name matching the registered key stays correct.

I am deliberately not making the Finanzen and Arbeitskräfte numeric checks null-safe. They compare with != 0 and are probably primitives, so there is nothing to guard. The FormularAD8, FormularPQAE2 and FormularPQAE3 checks are already null comparisons. The rule that a zero date or a zero revenue means "not entered" is a business decision documented in the javadoc, not an error-handling problem, so it stays as it is.

Compare the two paths for one more input. A Firma whose getFinanzen() returns null currently lets getIconFirma pass. getIconFinanzen then throws on getFormularAD8(), so the label for Firma is set but the other two are never updated. With the new code, update() sets all three labels: the Firma label according to its data, the Finanzen label to the cross, and the AK label according to its data. The panel is left consistent instead of half-refreshed.

A test should pin down several cases. A Firma with each of the six Firmendaten strings null in turn yields the cross. A null Firmendaten, Anschrift, Kontakt, Finanzen or Arbeitskraefte yields the cross. A fully populated Firma still yields the checkmark in all three labels. setfirma(null) throws IllegalArgumentException and leaves the previous firma in place. update() before setfirma throws IllegalStateException. A listener on a plain PanelHead throws IllegalStateException whose message contains that class's name.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -15,9 +16,12 @@
 public class PanelStatusAction extends PanelStatus {
 	private static final long serialVersionUID = 4772227750232153007L;
 
+	private static final String ICON_HAKEN = "/de/mellero/pqvob/images/haken.jpg";
+	private static final String ICON_KREUZ = "/de/mellero/pqvob/images/kreuz.jpg";
+
 	/**
-	 * The listeners cast panelHead to PanelHeadAction, so passing a plain PanelHead fails on the
-	 * first button click, not here.
+	 * The listeners need panelHead to be a PanelHeadAction; a plain PanelHead is not rejected here
+	 * but on the first button click, with an IllegalStateException naming the class it got.
 	 */
 	public PanelStatusAction(final PanelHead panelHead) {
 		super(panelHead);
@@ -26,35 +30,42 @@
 		// was registered under.
 		getAngabenFirma().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				((PanelHeadAction)panelHead).showCard(panelHead.getPanelFirma().getName());				
+				asHeadAction(panelHead).showCard(panelHead.getPanelFirma().getName());
 			}		
 		});
 
 		getAngabenFinanzen().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				((PanelHeadAction)panelHead).showCard(panelHead.getPanelFinanzen().getName());
+				asHeadAction(panelHead).showCard(panelHead.getPanelFinanzen().getName());
 			}		
 		});
 
 		getAngabenAK().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				((PanelHeadAction)panelHead).showCard(panelHead.getPanelArbeitsK().getName());
+				asHeadAction(panelHead).showCard(panelHead.getPanelArbeitsK().getName());
 			}		
 		});
 
 	}	
 
 	/**
-	 * The field is assigned before update() because all three icon checks read firma; a null firma
-	 * fails there.
+	 * Rejects a null firma before the field or the status panel are touched, because all three
+	 * icon checks read it; the field is assigned before update() for the same reason.
 	 */
 	public void setfirma(Firma firma){
+		if (firma == null)
+			throw new IllegalArgumentException("setfirma: firma must not be null, the status icons are computed from it");
 		this.firma = firma;
 		getStatusPanel().setfirma(firma);
 		update();
 	}
 
+	/**
+	 * Fails with a clear message if no firma has been set yet.
+	 */
 	public void update(){
+		if (firma == null)
+			throw new IllegalStateException("update: no firma set, call setfirma(...) first");
 		getLabelFirma().setIcon(getIconFirma());
 		getLabelFinanzen().setIcon(getIconFinanzen());
 		getLabelAK().setIcon(getIconAK());		
@@ -62,26 +73,33 @@
 
 	
 	/**
-	 * Checkmark only if all six fields hold non-blank text; whitespace-only counts as empty, and a
-	 * null string throws.
+	 * Checkmark only if all six fields hold non-blank text; whitespace-only, a null string and a
+	 * missing Firmendaten, Anschrift or Kontakt all count as empty and show the cross.
 	 */
 	private ImageIcon getIconFirma() {
-		if (firma.getFirmendaten().getName().trim().length() != 0 &&
-				firma.getFirmendaten().getAdresseByAnschrift().getStrasse().trim().length() != 0 &&
-				firma.getFirmendaten().getAdresseByAnschrift().getPlz().trim().length() != 0 &&
-				firma.getFirmendaten().getAdresseByAnschrift().getOrt().trim().length() != 0 &&
-				firma.getFirmendaten().getAdresseByAnschrift().getLand().trim().length() != 0 &&				
-				firma.getFirmendaten().getKontakt().getTelefon().trim().length() != 0 )
-			return new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/haken.jpg"));
+		if (firma.getFirmendaten() == null ||
+				firma.getFirmendaten().getAdresseByAnschrift() == null ||
+				firma.getFirmendaten().getKontakt() == null)
+			return loadIcon(ICON_KREUZ);
+		if (!isBlank(firma.getFirmendaten().getName()) &&
+				!isBlank(firma.getFirmendaten().getAdresseByAnschrift().getStrasse()) &&
+				!isBlank(firma.getFirmendaten().getAdresseByAnschrift().getPlz()) &&
+				!isBlank(firma.getFirmendaten().getAdresseByAnschrift().getOrt()) &&
+				!isBlank(firma.getFirmendaten().getAdresseByAnschrift().getLand()) &&
+				!isBlank(firma.getFirmendaten().getKontakt().getTelefon()))
+			return loadIcon(ICON_HAKEN);
 		else
-			return new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/kreuz.jpg"));
+			return loadIcon(ICON_KREUZ);
 	}	
 
 	
 	/**
-	 * Zero counts as "not entered", so a genuine revenue of 0 still shows the cross.
+	 * Zero counts as "not entered", so a genuine revenue of 0 still shows the cross. A missing
+	 * Finanzen object shows the cross as well instead of throwing.
 	 */
 	private ImageIcon getIconFinanzen() {
+		if (firma.getFinanzen() == null)
+			return loadIcon(ICON_KREUZ);
 		if (firma.getFinanzen().getFormularAD8() != null && 
 				firma.getFinanzen().getFormularPQAE2() != null &&
 				firma.getFinanzen().getBeginnVorVor() != 0 &&
@@ -97,23 +115,52 @@
 				firma.getFinanzen().getAD8GueltigDatum() != 0 &&
 				firma.getFinanzen().getPQAE2ErstellDatum() != 0 &&
 				firma.getFinanzen().getPQAE2GueltigDatum() != 0 )
-			return new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/haken.jpg"));
+			return loadIcon(ICON_HAKEN);
 		else
-			return new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/kreuz.jpg"));
+			return loadIcon(ICON_KREUZ);
 	}
 
 
 
 	/**
-	 * Needs the form plus both dates nonzero.
+	 * Needs the form plus both dates nonzero; a missing Arbeitskraefte object shows the cross.
 	 */
 	private ImageIcon getIconAK() {
+		if (firma.getArbeitskraefte() == null)
+			return loadIcon(ICON_KREUZ);
 		if (firma.getArbeitskraefte().getFormularPQAE3() != null &&
 				firma.getArbeitskraefte().getPQAE3ErstellDatum() != 0 &&
 				firma.getArbeitskraefte().getPQAE3GueltigDatum() != 0)
-			return new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/haken.jpg"));
+			return loadIcon(ICON_HAKEN);
 		else
-			return new ImageIcon(getClass().getResource("/de/mellero/pqvob/images/kreuz.jpg"));
+			return loadIcon(ICON_KREUZ);
+	}
+
+	/**
+	 * Null and whitespace-only text both count as not entered.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Names the missing resource instead of failing inside the ImageIcon constructor.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null)
+			throw new IllegalStateException("Status icon " + path + " not found on the classpath");
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Card switching needs a PanelHeadAction; anything else is a wiring error worth naming.
+	 */
+	private static PanelHeadAction asHeadAction(PanelHead panelHead) {
+		if (!(panelHead instanceof PanelHeadAction))
+			throw new IllegalStateException("Cannot show card: expected a PanelHeadAction but got "
+					+ (panelHead == null ? "null" : panelHead.getClass().getName()));
+		return (PanelHeadAction) panelHead;
 	}
 
 }
